The CPU result loader gives every ad it binds one shared event listener, and that listener reports its two view callbacks against whatever ad the loader holds at the moment the callback fires. If a newer ad has replaced the one that was shown, the earlier ad's view events are credited to the newer ad. When the loader holds no ad, those events are dropped. Each bound ad's view events should be reported for that ad itself, so that the CPU result stats stay correct when ads are reloaded.

Today `bindAd` records event 50175 and then calls `ad.a(adListener)`. `adListener` is a single anonymous `NativeAd.NativeEventListener` held in a field, so every ad this loader ever binds gets the same listener object. Its `a` and `b` callbacks never look at the ad the event came from. They read the loader's `nativeAd` field, check it for null twice, and pass it to `NativeAdStatReporter.report` with the ids 50176–50180 or 50181–50185. The field comment says so plainly: reports are for the held `nativeAd`, and nothing happens when no ad is held.

That only gives the right answer while the ad that fired the callback is still the held one. The loader is a process-wide singleton. `loadAd` is started from the temperature detector screen and the ad is read back through `getNativeAd` by the card factory, so loads and displays are separate steps. A second load can probably replace `nativeAd` while the first ad's view is still on screen or still about to call back. When that happens, the first ad's callbacks go through the shared listener and report the second ad. If `destroy` probably clears `nativeAd`, a callback that arrives afterwards is lost entirely, even though a real ad produced it. The cause is not the ids or the reporter. It is that the listener has no idea which ad it belongs to.

The fix I want is for the listener to carry the ad it was bound to. Since `bindAd` already receives that ad as its parameter, the natural place is there: build a listener for that exact ad and hand it to `ad.a`. I will write this as a small private factory method that takes the ad as a `final` parameter and returns an anonymous `NativeAd.NativeEventListener`. Keeping the anonymous-class form matters. The file only ever instantiates `NativeEventListener` that way, and I have not checked whether it is an interface or an abstract class, so a named class implementing it could be the wrong shape. The anonymous form works either way. The `final` keeps the capture legal on older Java levels.

One alternative the code suggests is to keep the shared listener and compare the ad it reads with something. The callbacks only receive a `View`, though, and the file's own comment is explicit that the view is not the source of truth. Mapping views back to ads would add state for no gain. A second alternative is a map from ad to listener, held on the loader. That would make the singleton keep references to old ads, which is worse than letting each ad own its listener and release it with the ad.

The visible difference is in what gets reported and when. Take two loads, ad A and then ad B, with B now held. Under the present lines, A's `a` callback calls `report(B, 50176, 50177, 50178, 50179, 50180)`. Under the new lines it calls `report(A, 50176, 50177, 50178, 50179, 50180)`. Now take the case where no ad is held any more and A's `b` callback fires. Today the `nativeAd != null` check fails and nothing is reported. Afterwards, `report(A, 50181, 50182, 50183, 50184, 50185)` goes out. I accept that second difference deliberately: the event did happen for A, and dropping it was a side effect of reading the wrong field, not a rule anyone relies on. The request start, failure and bind events (50173, 50174, 50175) are untouched, and so is the order in `bindAd`: the bind event is still recorded before the listener is set.

The double null check in the old callbacks goes away. It existed only because the field could change or be null. The captured ad is the same non-null reference that `ad.a` was just called on. A null ad passed to `bindAd` would already fail at `ad.a(...)` today, so nothing new can be null inside the callbacks. The comment noting that the `b` callback's five ids differ from those of `a` stays with the `b` callback. The ids themselves stay exactly as they are, because the statistics backend probably keys on them.

Two comments become false and have to be mended. The file header says each bound ad gets a shared listener, which will no longer be true. The javadoc on the removed field describes the held-ad behaviour, so its replacement on the factory method has to state the new rule: reports are for the ad the listener was built for, not for the view and not for whatever the loader holds. The removed field was private, so no caller depends on it. The activity that calls `addListener` and `removeListener` passes its own listener type to the base loader, which has nothing to do with this field. `getInstance`, `loadAd`, `getNativeAd` and `destroy` keep their behaviour, so all of those calls compile and behave as before.

Each callback now captures the outer loader instance as well as the ad, because the class is anonymous and non-static. That costs no more than the old field, which also lived on the singleton, and the singleton outlives every ad anyway.

A test should pin down the scenario the old code got wrong. It should bind ad A, then bind ad B so that B is held, fire A's `a` callback, and assert that `NativeAdStatReporter.report` receives A with 50176 through 50180. A second case should fire A's `b` callback after the loader holds no ad and assert one report for A with 50181 through 50185. A third should check that two bound ads get distinct listener objects, so that one ad's callbacks can never report the other.

@@ -1,7 +1,8 @@
 /*
  * Single loader for the CPU result scene, taking its builder from NativeAdFactory under the CPU
  * scene id. It records a Statistics event when a request starts, fails or an ad is bound. Each
- * bound ad gets a shared listener whose two view callbacks report through NativeAdStatReporter.
+ * bound ad gets its own listener whose two view callbacks report that same ad through
+ * NativeAdStatReporter, whichever ad the loader holds when the callback fires.
  */
 package com.valtaza.ads.loader;
 
@@ -49,7 +50,7 @@
     @Override
     protected final void bindAd(NativeAd ad) {
         Statistics.recordEvent(50175);
-        ad.a(adListener);
+        ad.a(createAdListener(ad));
     }
 
     @Override
@@ -58,30 +59,24 @@
     }
 
     /**
-     * Reports are made for the held nativeAd, not for the view passed in; nothing happens when no
-     * ad is held.
+     * Builds the listener for one bound ad. Reports are made for that ad, not for the view passed
+     * in and not for whichever nativeAd the loader holds when the callback fires, so a later load
+     * cannot take over the events of an ad bound earlier, and they are still reported once the
+     * loader holds no ad.
      */
-    private NativeAd.NativeEventListener adListener = new NativeAd.NativeEventListener() {
+    private NativeAd.NativeEventListener createAdListener(final NativeAd boundAd) {
+        return new NativeAd.NativeEventListener() {
 
-        @Override
-        public void a(View view) {
-            if (nativeAd != null) {
-                NativeAd ad = nativeAd;
-                if (ad != null) {
-                    NativeAdStatReporter.report(ad, 50176, 50177, 50178, 50179, 50180);
-                }
+            @Override
+            public void a(View view) {
+                NativeAdStatReporter.report(boundAd, 50176, 50177, 50178, 50179, 50180);
             }
-        }
 
-        @Override
-        public void b(View view) {
-            if (nativeAd != null) {
-                NativeAd ad = nativeAd;
-                if (ad != null) {
-                    // This callback's five ids differ from those of the a callback.
-                    NativeAdStatReporter.report(ad, 50181, 50182, 50183, 50184, 50185);
-                }
+            @Override
+            public void b(View view) {
+                // This callback's five ids differ from those of the a callback.
+                NativeAdStatReporter.report(boundAd, 50181, 50182, 50183, 50184, 50185);
             }
-        }
-    };
+        };
+    }
 }
